On the retry screen, once a bind request has been sent, the loading indicator disappears and nothing shows that the app is still looking for the switch. Failed status fetches are retried without end and never mentioned, and the user can send further requests on top of the running one. Make the wait visible and finite: show the seconds left in the title, starting at 60, and keep the add button off meanwhile. When time runs out, stop retrying failed fetches, report the latest fetch failure if there was one, and allow another try. Leaving the screen ends the wait too.

When a request has gone out, exeBindSuccess hides the loading indicator and calls presenter.checkBindStatus(). From then on the screen looks exactly as it did before the user did anything, although its whole purpose at that moment is to wait for a matching device. The only visible outcome is onBindSuccess, which opens the main screen and finishes this one. If the device never turns up, the user gets no sign that the app was looking for it or that it still is.

The cause of the endless part is onBindFail. It takes a responseCode, ignores it, and calls checkBindStatus again every time. Its own comment says that failures are retried silently every 2 s with the indicator already hidden. Nothing in that method can end the cycle, so a phone that has lost its connection keeps asking for as long as callbacks reach this screen, and the code that could explain the trouble is thrown away.

There is a second effect. Because nothing marks the screen as busy, the add button stays usable while polling runs. A user who sees nothing happen will naturally press it again, and each request that is sent successfully starts another checkBindStatus beside the first. Each of those chains then feeds itself through onBindFail. So the missing state is not only a display matter: the activity needs to know whether a sent request is still waiting.

I want that state to live in one place. A CountDownTimer from the platform fits well, because it supplies both the visible ticks and the end of the wait, and it calls back on the thread that starts it, which is the main thread here provided the presenter reports there, as it must already for the view calls. Holding the timer in a field that is non-null only during a wait means I need no separate boolean that could drift out of step with it.

The simplest alternative is to leave the loading indicator up until polling ends. I decide against it because an indicator alone says nothing about how long this may last, and if it covers the screen it may also stand between the user and the way out. Counting attempts in onBindFail is another option, but it only sees failed fetches. When fetches succeed and the device is merely absent, the presenter probably goes on polling by itself, and such a counter would never move. A clock covers both situations.

For the display I use the toolbar title, which initValues already sets to home_add_linkage. Appending the number in parentheses needs no new translated text, so the work stays inside this class. The limit is 60 seconds, which at the 2 s interval leaves room for something under thirty fetches, depending on how long each takes. That is a judgement about how long a switch may need to appear, so it belongs in a named constant where it is easy to adjust.

The rounding deserves care. The first tick arrives slightly after the start, so with 59,990 ms left a plain division by 1000 gives 59, and the count would appear to skip its first second. Adding 999 before dividing gives 60 for that value, and 1 for a remainder of 400 ms. Since onFinish takes over once no time is left, the title never shows 0; it goes back to the plain text instead.

Take a request that is sent and then meets a failed fetch with code 500. Under the present lines that value is dropped, checkBindStatus runs again, and the same happens on every later failure. With the wait in place, 500 is remembered and polling continues as before. If no device has appeared after 60 seconds, the title is restored, the button is enabled and 500 goes to ErrorHandle. A failure that arrives after that returns at once, so it starts no further fetch.

If no fetch failed during the wait, there is no code to pass on, and I do not want to invent one. The count simply vanishes and the button comes back. One limit I accept is that the remembered code is the latest failure reported, so a failure early in the wait may be shown even though later fetches worked. The activity is not told about those successes, as far as the callbacks here suggest, and an old reason still seems more useful than silence.

A device that appears late should still count. The presenter may have a fetch under way when the time runs out, and if that one finds the switch, onBindSuccess ought to open the main screen as it does today. For that reason it only stops the timer and is not made conditional on it. Similarly, a retry pressed right after the timeout can briefly overlap with an old fetch that then fails inside the new wait. That leaves a narrow chance of two chains, far smaller than with a button that is always active.

Cleanup matters because a running timer holds on to the activity. Stopping it in onDestroy covers every way out, including recreation by the system. It has to happen before super.onDestroy(), since the base class probably releases the bound views there and stopping the wait writes to the title. For the add button I use findViewById in initValues and not another @BindView, because the SettingGuideSwitchBindingHelpActivity_ViewBinding class sits among the main sources and may not be regenerated. The confirm screen opens this one by class alone, so nothing changes for it.

Tests should pin down the transitions with a mocked presenter and a controllable clock. After exeBindSuccess the button is disabled, the title carries a number and one status check is requested. A failure during the wait asks for one more check; a failure after 60 seconds asks for none. Expiry with a remembered code reaches ErrorHandle once, and expiry without one does not reach it. A second request must start without the previous code. How the disabled button looks still has to be checked on a device, as that depends on its text colour.

@@ -3,10 +3,14 @@
  * skip to the main screen. It shares SettingGuideBindSwitchPresenter with the confirm screen, so a
  * sent request is followed by the same device-list polling. It sends no status requests first and
  * relies on the two devices still held in DeviceHelper.
+ *
+ * While a sent request waits for its device to appear, the title counts down the seconds left and
+ * the add button is off. When the time runs out the button comes back for another try.
  */
 package com.obrelor.smarthome.app.activity.setup_wizard.bind;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -26,6 +30,17 @@
     ImageButton ibToolbarBack;
     @BindView(R.id.tv_toolbar_title)
     TextView tvToolbarTitle;
+
+    /**
+     * How long a sent request may wait for its device before the user can try again.
+     */
+    private static final long BIND_WAIT_MILLIS = 60 * 1000L;
+
+    private View addSwitchView;
+    // Non-null only while a sent request is waiting for its device.
+    private CountDownTimer bindWaitTimer;
+    // Code of the latest failed status fetch of the wait, null if none failed.
+    private Integer lastStatusError;
 
     @Override
     public int getContentViewResId() {
@@ -66,6 +81,7 @@
 
 
     private void initValues() {
+        addSwitchView = findViewById(R.id.tv_add_switch);
         ibToolbarBack.setVisibility(View.VISIBLE);
         tvToolbarTitle.setText(R.string.home_add_linkage);
     }
@@ -81,11 +97,58 @@
     }
 
 
+    /**
+     * Starts the wait for the device of a sent request, or restarts it with the full time.
+     */
+    private void startBindWait() {
+        stopBindWait();
+        lastStatusError = null;
+        addSwitchView.setEnabled(false);
+        bindWaitTimer = new CountDownTimer(BIND_WAIT_MILLIS, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the count opens with the full time and never shows 0.
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                tvToolbarTitle.setText(getString(R.string.home_add_linkage) + " (" + secondsLeft + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                stopBindWait();
+                if (lastStatusError != null) {
+                    ErrorHandle(lastStatusError);
+                }
+            }
+        };
+        bindWaitTimer.start();
+    }
+
+    /**
+     * Ends the wait, if there is one, and makes the screen ready for another request.
+     */
+    private void stopBindWait() {
+        if (bindWaitTimer == null) {
+            return;
+        }
+        bindWaitTimer.cancel();
+        bindWaitTimer = null;
+        addSwitchView.setEnabled(true);
+        tvToolbarTitle.setText(R.string.home_add_linkage);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stopped first, because it still writes to the views.
+        stopBindWait();
+        super.onDestroy();
+    }
+
     @Override
     public void exeBindSuccess() {
         hideLoading();
         // A sent request is confirmed by polling; onBindSuccess closes this screen once a matching
-        // device appears.
+        // device appears. The wait shows the user that this is going on and limits it.
+        startBindWait();
         presenter.checkBindStatus();
     }
 
@@ -98,6 +161,7 @@
 
     @Override
     public void onBindSuccess() {
+        stopBindWait();
         hideLoading();
         toNextActivity(MainActivity.class);
         finish();
@@ -105,8 +169,13 @@
 
     @Override
     public void onBindFail(int responseCode) {
-        // Status fetch failures are retried silently every 2 s, while the loading indicator is
-        // already hidden.
+        if (bindWaitTimer == null) {
+            // The wait is over, so the retries end with it.
+            return;
+        }
+        // Status fetch failures are retried silently every 2 s. The latest one is kept and shown
+        // if the wait runs out.
+        lastStatusError = responseCode;
         presenter.checkBindStatus();
     }
 
